When the ticket manager vetoes, its message only says how many changes of tickets are being written, for example "2 change(s) of tickets are being written". An administrator who is refused a restart or plug-in change cannot tell which tickets are busy, so it is hard to judge whether to wait or look for a stuck write. The veto message should also name the tickets being written when they are known. This covers writes made through the backdoor updates of a ticket, of a step's fields, and the removal of a user's references. When no ticket is known, the message should stay exactly as it is today.

Today checkForVeto reads runningWrites once. It returns null when the count is zero. Otherwise it builds a VetoSemaphore whose text is only the count followed by " change(s) of tickets are being written". The counter is the field runningWrites, an AtomicInteger shared with the manipulator. The backdoor method updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent raises it around update.call. The other two backdoor methods reach it through the manipulator's inTransaction. So the factory knows that writes are running but keeps nothing about which tickets they belong to, even though every backdoor method already has the ticket ids in hand for the change collector.

The gap comes from keeping only a number. I want a second record next to the counter: a ConcurrentHashMap from ticket id to the number of backdoor writes currently running on it. It has to be a count and not a set. Two writes can touch the same ticket at once, for instance a step update and the user reference removal, which takes no ticket lock. With a set, the first write to finish would clear the id while the other is still running. A small markWriting helper uses merge with Integer::sum. An unmarkWriting helper uses computeIfPresent and returns null once the count would drop to zero, which removes the entry atomically.

I could try to push ticket ids into the manipulator's transactions instead, so that every write is named. That would mean changing TicketManipulatorInternal and the signature of inTransaction, which lie outside this class and are probably used elsewhere. The manipulator's own transactions therefore stay counted but unnamed. That is why the message says "among them": the count stays the truth, and the list is whatever is known.

checkForVeto keeps its first step. It reads running once and still returns null when running is not above zero, so a marked ticket whose transaction has not yet raised the counter never causes a veto on its own. When it does veto, it copies the keys into a TreeSet so the order is stable. If that set is empty, the text is exactly the old one. Otherwise it appends ", among them the tickets " and the set's toString. With 2 writes running and only manipulator work, the text stays "2 change(s) of tickets are being written". With 2 running, one of them a backdoor update of ticket 7, it becomes "2 change(s) of tickets are being written, among them the tickets [7]". The two reads are not atomic together, so a ticket may briefly be missing or linger. That is acceptable for a message, and the decision itself still rests only on the counter. The comment in checkForVeto that quotes the message has to be updated to match.

In updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent, the ticket is marked right after the increment and unmarked in the same finally block, before the decrement. A failing callable, whether it fails with an SQLException, a runtime exception or a wrapped checked exception, therefore cannot leave a stale id behind. In updateReaStepFields, the ticket comes from the step's getOrgBunID. I mark it just before inTransaction and unmark it in a finally block, so an exception from the transaction still clears it and then propagates as before. Events are still fired only after success.

removeReferencesToUserAccountFromAllTicketsAndReaSteps already walks getTicketIDsReferencingUser to feed the collector. I also gather those ids into a local list there, without assuming anything about the returned type beyond its being iterable. Each id is marked before the single inTransaction call, and all are unmarked in a finally block. A user with many tickets makes the list long. That seems right, because the whole statement really is writing all of them.

The new code needs imports for ArrayList, List, TreeSet and ConcurrentHashMap. The existing callers only construct the factory and check its type, so nothing they rely on changes. The interfaces and method signatures stay untouched.

A test should pin down several things. With no writes, checkForVeto returns null. A callable that calls checkForVeto itself sees its own ticket id in the message, and the text starts with the unchanged count phrase. After a callable throws, the ticket no longer appears and the count is back to zero. Two overlapping writes to one ticket keep it listed until both are done.

@@ -34,7 +34,11 @@
 import com.inet.thread.ServerLock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +77,12 @@
      * by a decrement in a finally block, or checkForVeto would veto for good.
      */
     private final AtomicInteger                   runningWrites = new AtomicInteger();
+
+    /**
+     * The tickets written by the backdoor updates of this class, each with the number of such writes
+     * running on it. Only used to name the tickets in the veto message.
+     */
+    private final ConcurrentHashMap<Integer, Integer> writingTickets = new ConcurrentHashMap<>();
 
     /**
      * Creates the parts of the ticket manager.
@@ -158,9 +168,36 @@
     {
         // The counter is read once so that the test and the message use the same number. With 2
         // writes running the message is "2 change(s) of tickets are being written"; with 0, null
-        // is returned, meaning no veto.
+        // is returned, meaning no veto. If tickets of backdoor updates are known, they are named,
+        // e.g. "2 change(s) of tickets are being written, among them the tickets [7]".
         int running = runningWrites.get();
-        return running > 0 ? new VetoSemaphore( running + " change(s) of tickets are being written" ) : null;
+        if( running <= 0 )
+        {
+            return null;
+        }
+        String message = running + " change(s) of tickets are being written";
+        TreeSet<Integer> tickets = new TreeSet<>( writingTickets.keySet() );
+        if( !tickets.isEmpty() )
+        {
+            message += ", among them the tickets " + tickets;
+        }
+        return new VetoSemaphore( message );
+    }
+
+    /**
+     * Notes that a backdoor write of the given ticket has started.
+     */
+    private void markWriting( int ticketId )
+    {
+        writingTickets.merge( ticketId, 1, Integer::sum );
+    }
+
+    /**
+     * Notes that a backdoor write of the given ticket has ended; the ticket is dropped with its last write.
+     */
+    private void unmarkWriting( int ticketId )
+    {
+        writingTickets.computeIfPresent( ticketId, ( id, count ) -> count > 1 ? count - 1 : null );
     }
 
     @Override
@@ -220,6 +257,7 @@
             T result;
             // Only the callable itself is counted, not the collecting or the events.
             runningWrites.incrementAndGet();
+            markWriting( ticketId );
             try
             {
                 result = update.call();
@@ -238,6 +276,7 @@
             finally
             {
                 // Decremented in finally so that a failing callable still lowers the count.
+                unmarkWriting( ticketId );
                 runningWrites.decrementAndGet();
             }
             // Reached only when the callable succeeded; an exception leaves the method without
@@ -266,7 +305,15 @@
             collector.markUpdatedReaStep( ticketId, reaStepId );
             // Runs through the manipulator's inTransaction for commit or rollback and for the
             // runningWrites count. The model is null because no ticket ids are handed out here.
-            getManipulatorInternal().inTransaction( con -> new TicketWriteDAO().updateReaStep( con, reaStepId, data, null ), null );
+            markWriting( ticketId );
+            try
+            {
+                getManipulatorInternal().inTransaction( con -> new TicketWriteDAO().updateReaStep( con, reaStepId, data, null ), null );
+            }
+            finally
+            {
+                unmarkWriting( ticketId );
+            }
             TicketManipulatorInternal.fireEvents( collector.collectChanges().getDataForEvent() );
         }
     }
@@ -284,14 +331,30 @@
         // Every ticket that references the user is collected with all its steps before the single
         // transaction runs, so one event batch covers them all.
         TicketChangeCollector collector = TicketChangeCollector.start( readerForSystem.getDAO(), false );
+        List<Integer> ticketIds = new ArrayList<>();
         for( Integer ticketId : readerForSystem.getDAO().getTicketIDsReferencingUser( userID.intValue() ) )
         {
             collector.collectChangedTicket( ticketId.intValue() );
             collector.markThatAllReaStepsMayBeAffected( ticketId.intValue() );
+            ticketIds.add( ticketId );
         }
         // A single statement in one transaction clears the user from all tickets and steps. If it
         // fails, inTransaction throws and no events are fired.
-        getManipulatorInternal().inTransaction( con -> new TicketWriteDAO().removeUserReferences( con, userID.intValue() ), null );
+        for( Integer ticketId : ticketIds )
+        {
+            markWriting( ticketId.intValue() );
+        }
+        try
+        {
+            getManipulatorInternal().inTransaction( con -> new TicketWriteDAO().removeUserReferences( con, userID.intValue() ), null );
+        }
+        finally
+        {
+            for( Integer ticketId : ticketIds )
+            {
+                unmarkWriting( ticketId.intValue() );
+            }
+        }
         TicketManipulatorInternal.fireEvents( collector.collectChanges().getDataForEvent() );
     }
 }
